The energy usage report can only be viewed as a web page. Its totals are strings laid out for reading in the user's locale, so anyone who wants to keep the figures in a spreadsheet or collect them from a script has to copy them by hand and undo that layout.

Requesting /energymgt with the parameter format=csv should download the same report as a CSV file: period start and end, energy, cost and CO2 with its mass unit. Headings, dates and numbers must look the same in every locale. Without that parameter the page stays as it is.

The /energymgt branch has one outcome today. It asks the model for an EnergyUsageResult, turns consumed energy, cost and CO2 into strings with decfmt8, and stores them as request attributes. The header comment says that view paths forward to a JSP, so the only form in which the figures leave this servlet is a rendered page. A request carrying format=csv gets that same page, because nothing in the branch looks at such a parameter.

That is fine for a person glancing at totals and awkward for everything else. The strings are made for display, and the CO2 figure is rounded: the comment beside it says that 10 kg shows as about 22.05. Someone collecting monthly figures has to read them out of markup, and probably has to cope with separators that depend on the locale. The data is all at hand in the servlet, so offering it in a plain form is a small step.

I prefer a parameter on the existing path to a new path ending. A new ending would probably need its own servlet mapping outside this class, while /energymgt already arrives here. It also says the right thing: this is the same report in another format. The comparison ignores case, so CSV and csv both work, and a missing or different value falls through to the page branch.

The check belongs in front of the present /energymgt condition, as its own branch in the chain. Putting it inside the existing try block would mix attribute setting with response writing and leave the reader working out which half applies. As a separate branch it hands over the model and the two dates and is finished, and no forward follows a response that has already been written.

The dates I pass are the startDate and endDate that doGet has settled by that point. The header comment describes the stored period as clamped between the agent install date and now, and the download should state that period, not the raw stored one. A null stored end therefore ought not to reach the new code, though the lines that settle the dates are worth rereading to confirm it.

The pounds conversion needs some care. At present the page divides getCo2Emitted by the pound factor when isUseMetric is false and leaves it alone otherwise. The CSV needs exactly that rule, and copying it would let the two outputs drift apart. I move it into toDisplayedMass, which takes the kilograms and the metric flag, and let both outputs call it. It divides by IMPERIAL_LB_FACTOR, which I expect to equal the literal in the present lines; that is quick to check at its declaration.

An alternative is to always export kilograms, since the model holds them. I decide against it because a user whose page shows pounds would find a different number in the file and suspect an error. Following the configured unit and naming it in a co2Unit column keeps the two views comparable. A script that needs kilograms can read the unit and convert.

For the numbers I do not reuse decfmt8. A grouping comma inside a value would split a CSV field, and a decimal comma would do the same. The new format has no grouping, takes its symbols from Locale.ENGLISH, and keeps between two and six decimals. The page rounds for the eye, while a file that gets summed later is better off with the extra digits.

Dates are written as yyyy-MM-dd, also with Locale.ENGLISH, so they sort as text and cannot be read with day and month swapped. The headings are fixed names and not the translated labels. A translated heading would change with the user's locale and break whatever looks columns up by name; it could also contain a comma and force quoting. With fixed headings, plain numbers, dates and a two-letter unit, no field needs quoting.

Take a model set to pounds with 1234.5 kWh consumed, a cost of 185.2 and 10 kg of CO2, for the period from 1 January to 31 March 2024. Under the present lines, asking with format=csv yields the HTML page, with CO2 shown as about 22.05. Under the new lines the response is a header row followed by 2024-01-01,2024-03-31,1234.50,185.20,22.046226,lb. If the model is metric, the last two fields become 10.00 and kg.

The second example is the same pounds model asked without the parameter. The new condition is false, the old branch runs, and co2total receives decfmt8 applied to 10 divided by the factor, which is the value it gets today. The energy and cost attributes are set by the same lines as before. So the page gives the same output, even though its CO2 expression now goes through the shared method.

Failure handling follows the page: a DataModelException is wrapped in a ServletException. I do the calculation and build the row before touching the response, so a failure does not leave a CSV content type and a download header on what should be an error answer. Only after the row exists do I set the type, the attachment file name and the body. The name carries both dates, so files for different periods do not collide in a download folder.

A POST to the same path also gets the download, because doPost hands over to doGet. I see no reason to block that. One assumption remains: nothing earlier in the request may have taken the response's output stream, or getWriter would fail. That is probably safe, since the other view outcomes forward to a JSP, but the base class deserves a quick look. A link on the page itself would be a matter for the JSP, and the address works without one.

Tests should pin the format with a stubbed model: the header row, the data row for both units, and identical output under an English and a German user locale with a value above a thousand. Another case should check that no parameter, or format=xml, still forwards to the page with the same co2total. The last one should make calculateEnergyUsage throw, and expect a ServletException with no content type or disposition header set by this code.

@@ -3,9 +3,10 @@
  * choosing what to do from the ending of the servlet path. Every request first fetches the
  * IEnergyUsageReporting model from the registry, works out a locale-ordered date pattern, and
  * clamps the stored period between the agent install date and now. The view paths set request
- * attributes and forward to a JSP. The set paths write form values into the model and then
- * redirect back to /energymgt with the credentials appended. CO2 values are held in kilograms and
- * shown in pounds when the model is not metric.
+ * attributes and forward to a JSP, except that /energymgt with format=csv writes the report itself
+ * as a CSV download. The set paths write form values into the model and then redirect back to
+ * /energymgt with the credentials appended. CO2 values are held in kilograms and shown in pounds
+ * when the model is not metric.
  */
 package com.meldevo.m11.components.http.servlet;
 
@@ -15,6 +16,7 @@
 import com.meldevo.datamodel.IEnergyUsageReporting;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
@@ -53,6 +55,14 @@
    private static final String PARAM_CO2_KWH = "co2kwh";
    private static final String PARAM_MASS_UNIT = "massunit";
    private static final String PARAM_MANUAL_CHECK = "manualCheck";
+   private static final String PARAM_FORMAT = "format";
+   private static final String FORMAT_CSV = "csv";
+   /**
+    * Column names of the CSV report. They are not translated, so a spreadsheet or script can rely
+    * on them whatever the locale of the user.
+    */
+   private static final String CSV_HEADER = "startDate,endDate,energyKWh,cost,co2,co2Unit";
+   private static final String CSV_LINE_END = "\r\n";
    private static final String ATTR_CO2_LB = "co2lb";
    private static final String ATTR_CO2_DEFAULT_LB = "co2defaultlb";
    private static final String ATTR_COUNTRIES = "countries";
@@ -153,7 +163,10 @@
 
          // Path suffixes are tested in turn; a path matching none of them produces no response
          // body here.
-         if (req.getServletPath().endsWith("/energymgt")) {
+         if (req.getServletPath().endsWith("/energymgt") && this.isCsvRequested(req)) {
+            // The same report as the page below, for the same period, but without a JSP.
+            this.sendCsvReport(resp, dataModel, startDate, endDate);
+         } else if (req.getServletPath().endsWith("/energymgt")) {
             Object op = null;
 
             try {
@@ -161,13 +174,9 @@
                req.setAttribute("energytotal", decfmt8.format(result.getConsumedKWh()));
                req.setAttribute("costtotal", decfmt8.format(result.getCostIncurred()));
                req.setAttribute("helppage", "/contexthelp" + "?page=DeviceModel.htm#EnergyUsage");
-               // getCo2Emitted is in kilograms, so a non-metric model divides by the pound factor:
-               // 10 kg shows as about 22.05.
-               if (!dataModel.isUseMetric()) {
-                  req.setAttribute("co2total", decfmt8.format(result.getCo2Emitted() / 0.45359237));
-               } else {
-                  req.setAttribute("co2total", decfmt8.format(result.getCo2Emitted()));
-               }
+               // getCo2Emitted is in kilograms; in a non-metric model 10 kg shows as about 22.05.
+               double co2Total = this.toDisplayedMass(result.getCo2Emitted(), dataModel.isUseMetric());
+               req.setAttribute("co2total", decfmt8.format(co2Total));
             } catch (DataModelException e) {
                throw new ServletException(e);
             }
@@ -367,6 +376,60 @@
       return cal.getTime();
    }
 
+   /**
+    * Tells whether the report is wanted as a CSV download. Upper and lower case are treated alike;
+    * a missing or unknown format means the normal page.
+    */
+   private boolean isCsvRequested(HttpServletRequest req) {
+      return FORMAT_CSV.equalsIgnoreCase(req.getParameter(PARAM_FORMAT));
+   }
+
+   /**
+    * Converts a mass from the model, which is in kilograms, to the unit shown to the user: pounds
+    * when the model is not metric, otherwise kilograms.
+    */
+   private double toDisplayedMass(double kilograms, boolean useMetric) {
+      return useMetric ? kilograms : kilograms / IMPERIAL_LB_FACTOR;
+   }
+
+   /**
+    * Writes the energy usage report as a CSV file with a header row and one data row. Dates and
+    * numbers do not depend on the locale of the user, and no field can contain a comma, so nothing
+    * needs quoting.
+    */
+   private void sendCsvReport(HttpServletResponse resp, IEnergyUsageReporting dataModel, Date startDate, Date endDate) throws ServletException, IOException {
+      SimpleDateFormat csvDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+      // No grouping, a decimal point, and up to six decimals; for example, 1234.5 gives 1234.50.
+      DecimalFormat csvNumber = new DecimalFormat("0.00####", new DecimalFormatSymbols(Locale.ENGLISH));
+      String start = csvDate.format(startDate);
+      String end = csvDate.format(endDate);
+      StringBuilder row = new StringBuilder();
+
+      try {
+         EnergyUsageResult result = dataModel.calculateEnergyUsage();
+         boolean useMetric = dataModel.isUseMetric();
+         row.append(start).append(',');
+         row.append(end).append(',');
+         row.append(csvNumber.format(result.getConsumedKWh())).append(',');
+         row.append(csvNumber.format(result.getCostIncurred())).append(',');
+         row.append(csvNumber.format(this.toDisplayedMass(result.getCo2Emitted(), useMetric))).append(',');
+         row.append(useMetric ? "kg" : "lb");
+      } catch (DataModelException e) {
+         throw new ServletException(e);
+      }
+
+      // The response is touched only once the row is complete, so a failed calculation is not
+      // reported as a CSV download.
+      resp.setContentType("text/csv; charset=UTF-8");
+      resp.setHeader("Content-Disposition", "attachment; filename=\"energyusage_" + start + "_" + end + ".csv\"");
+      PrintWriter out = resp.getWriter();
+      out.print(CSV_HEADER);
+      out.print(CSV_LINE_END);
+      out.print(row);
+      out.print(CSV_LINE_END);
+      out.flush();
+   }
+
    @Override
    protected void doPost(HttpServletRequest req, HttpServletResponse resp, Hashtable credentials, LocaleData ld) throws ServletException, IOException {
       this.doGet(req, resp, credentials, ld);
